The balance screen repeats itself in two places. Reading the stored user id, token and pay-password flag and then building the balance request is written out in full both when the screen is created and when it resumes. The deposit and roll-out menu items each carry the same pay-password check with the same redirect. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place. Behaviour must stay exactly as it is, including the screens opened and the balance requests sent.

I start from what is written twice. In onCreate, the code reads "userid" and "token" from sharedPreferences, later reads "issetpaypas", and then fills a new UserCurMoneyRequestionModel with the operating user, a timestamp, the token and the user before passing it to UserCurMoneylMessage. In onResume the same three reads and the same six request lines appear again. Nothing differs between the two except that onCreate handles the "CurMoney" extra in the middle.

The second repetition sits in the popup menu. The deposit listener tests issetpaypas.equals("false"), opens ResetPayPassActivity if that holds and DepositActivity if it does not, and dismisses the window in both branches. The roll-out listener is the same text with RolloutActivity as the target. So the pair differs in one class name, yet each copy runs to nine lines, and startActivity and window.dismiss are spelled out four times in total.

The cost is in maintenance, since the code works today. If the request gains a field, or the flag gets another key, someone has to remember both lifecycle methods; missing one would give a request that is right on creation and wrong on resume, or the reverse. The two run close together on first launch, so such a mismatch would be easy to overlook. The menu items carry the same risk: a comment already says deposit and roll-out share this check, but the code shares nothing.

For the first pair I gather the reads and the request into one private method, refreshAccount, placed just above UserCurMoneylMessage, which it calls last. It takes no arguments because everything it touches is already a field. I considered two helpers, one for the preferences and one for the request, but both callers always need both steps, and splitting them would leave a pair of calls to keep in the right order. The comment about the operating user and the target user moves along with the lines it explains.

Another option the code suggests is to drop the request from onCreate altogether, because onResume follows it and sends its own. The existing comment in onResume says plainly that two balance requests go out on first launch. Removing one would alter the traffic and possibly what the user sees while waiting, so it does not belong in a tidy-up. I keep both calls, and that comment stays true.

There is one small shift of order in onCreate. Today the user id and token are read before getIntent, and the flag is read before mineCount.setText(CurMoney). Afterwards all three reads come after the text is set. None of the statements in between uses those fields: they only fetch the launch intent, take its extra and show it. The request is still the last thing onCreate does, so the passed figure is still put on screen before the request starts. The remark that the extra is shown until the request below answers also still fits.

For the menu I add openWithPayPassword, which takes the target class, chooses between ResetPayPassActivity and that target, starts the chosen activity once and dismisses the window once. Each listener then shrinks to a single call naming DepositActivity or RolloutActivity. The parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. I pass a class and not a prepared Intent, since building an intent that may be thrown away would say less clearly what the method decides.

The method keeps assigning the shared intent field instead of a local variable, as both listeners do now. A local would be neater, but it would change what that field holds after a tap, and I want no side effect to differ. The context passed to Intent is the activity in either form: the listeners write MinePropertyActivity.this, while inside a method of the activity plain this is the same object. The order of startActivity before window.dismiss is kept as well.

Take two flag values through both versions. With issetpaypas equal to "false", tapping deposit now satisfies the equals test and opens ResetPayPassActivity; under the new lines the helper receives DepositActivity.class, meets the same test and opens ResetPayPassActivity too. With the empty string that getString returns for a missing key, the test fails now and deposit opens DepositActivity; the helper likewise opens the class it was given. For roll-out the empty string leads to RolloutActivity before and after. In every case the window is dismissed once.

For the account part, suppose the preferences hold "1001" as userid and "abc" as token. Today both lifecycle methods build a model with "1001" as operating user and as user, "abc" as token and the result of getCurrentTime as timestamp. The shared method sets the same four values from the same fields, and a fresh model is still created on each call, so the timestamp is taken anew each time. If another screen changes the token to "xyz" before this one resumes, the next request carries "xyz", as it does now.

The comment on issetpaypas also needs attention. It says that onCreate and onResume overwrite the default with the stored value, which would send a reader looking for assignments that no longer stand there. I reword it to name refreshAccount and leave the rest of its meaning alone, including the point about a missing key. For callers nothing moves: MineFragment starts this activity by class, and the generated binding calls onViewClicked, which I do not touch. Both new methods are private.

A test should pin the behaviour that has to survive. With the flag at "false", deposit and roll-out must both start ResetPayPassActivity; with an empty or any other value, each must start its own screen, and the popup must be closed afterwards. For the lifecycle, one check would be that creating and resuming the screen sends two requests carrying the stored id and token, and that a token changed between two resumes reaches the second request. These checks should pass equally on the present code, which is exactly what makes them useful here.

@@ -83,9 +83,9 @@
      */
     Solve7PopupWindow window;
     /**
-     * Only the exact value "false" sends deposit and roll-out to ResetPayPassActivity. onCreate
-     * and onResume overwrite this default with the stored value, and a missing key reads as an
-     * empty string, so it takes the other branch.
+     * Only the exact value "false" sends deposit and roll-out to ResetPayPassActivity.
+     * refreshAccount overwrites this default with the stored value, and a missing key reads as
+     * an empty string, so it takes the other branch.
      */
     String issetpaypas = "false";
     @Override
@@ -96,23 +96,13 @@
         title.setText("我的资产");
         myApplication = new MyApplication();
         sharedPreferences = myApplication.getMotherSharedPreferences(this);
-        userid = sharedPreferences.getString("userid", "");
-        token = sharedPreferences.getString("token", "");
         intent1 = getIntent();
         // Shown until the balance request below answers; if the extra was not supplied this is
         // null.
         CurMoney = intent1.getStringExtra("CurMoney");
-        issetpaypas = sharedPreferences.getString("issetpaypas","");
         mineCount.setText(CurMoney);
 
-        // Both the operating user and the target user are set to the same stored id, with a fresh
-        // timestamp from getCurrentTime and the stored token.
-        userCurMoneyRequestionModel = new UserCurMoneyRequestionModel();
-        userCurMoneyRequestionModel.setOperateUserId(userid);
-        userCurMoneyRequestionModel.setTimeStamp(getCurrentTime());
-        userCurMoneyRequestionModel.setToken(token);
-        userCurMoneyRequestionModel.setUserId(userid);
-        UserCurMoneylMessage(userCurMoneyRequestionModel);
+        refreshAccount();
 
     }
 
@@ -163,6 +153,22 @@
             case R.id.property_rechange_layout:
                 break;
         }
+    }
+
+    //读取账户信息并请求当前余额
+    private void refreshAccount() {
+        userid = sharedPreferences.getString("userid", "");
+        token = sharedPreferences.getString("token", "");
+        issetpaypas = sharedPreferences.getString("issetpaypas","");
+
+        // Both the operating user and the target user are set to the same stored id, with a fresh
+        // timestamp from getCurrentTime and the stored token.
+        userCurMoneyRequestionModel = new UserCurMoneyRequestionModel();
+        userCurMoneyRequestionModel.setOperateUserId(userid);
+        userCurMoneyRequestionModel.setTimeStamp(getCurrentTime());
+        userCurMoneyRequestionModel.setToken(token);
+        userCurMoneyRequestionModel.setUserId(userid);
+        UserCurMoneylMessage(userCurMoneyRequestionModel);
     }
 
     //获取当前余额
@@ -210,6 +216,18 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Deposit and roll-out share this check, so a user without a pay password is sent to set one
+    // before either action.
+    private void openWithPayPassword(Class<?> target) {
+        if(issetpaypas.equals("false")){//没有设置密码
+            intent = new Intent(this,ResetPayPassActivity.class);
+        }else{
+            intent = new Intent(this,target);
+        }
+        startActivity(intent);
+        window.dismiss();
     }
 
     //查看余额popwindow
@@ -252,32 +270,14 @@
             @Override
             public void onClick(View view) {
 
-                // Deposit and roll-out share this check, so a user without a pay password is sent
-                // to set one before either action.
-                if(issetpaypas.equals("false")){//没有设置密码
-                    intent = new Intent(MinePropertyActivity.this,ResetPayPassActivity.class);
-                    startActivity(intent);
-                    window.dismiss();
-                }else{
-                    intent = new Intent(MinePropertyActivity.this,DepositActivity.class);
-                    startActivity(intent);
-                    window.dismiss();
-                }
+                openWithPayPassword(DepositActivity.class);
             }
         });
         //转出
         tothree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(issetpaypas.equals("false")){//没有设置密码
-                    intent = new Intent(MinePropertyActivity.this,ResetPayPassActivity.class);
-                    startActivity(intent);
-                    window.dismiss();
-                }else{
-                    intent = new Intent(MinePropertyActivity.this,RolloutActivity.class);
-                    startActivity(intent);
-                    window.dismiss();
-                }
+                openWithPayPassword(RolloutActivity.class);
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -313,14 +313,6 @@
         // Re-reading preferences here picks up a new token or pay-password flag set on another
         // screen. On first launch this runs right after onCreate, so two balance requests are
         // sent.
-        userid = sharedPreferences.getString("userid", "");
-        token = sharedPreferences.getString("token", "");
-        issetpaypas = sharedPreferences.getString("issetpaypas","");
-        userCurMoneyRequestionModel = new UserCurMoneyRequestionModel();
-        userCurMoneyRequestionModel.setOperateUserId(userid);
-        userCurMoneyRequestionModel.setTimeStamp(getCurrentTime());
-        userCurMoneyRequestionModel.setToken(token);
-        userCurMoneyRequestionModel.setUserId(userid);
-        UserCurMoneylMessage(userCurMoneyRequestionModel);
+        refreshAccount();
     }
 }
